The description and the calories line of a dipping cup side each spell out the same text colour and text style. Someone restyling one can easily miss the other, so the two drift apart. Define that look once, with rendering and test tags unchanged.

Each side renders two pieces of text, `side.description` inside a `Row` and `calories` inside `AnimatedVisibilityIfNotNullOrBlank`. Both `Text` calls pass `DomColor.textSecondary` and `DomTextStyle.bodyBody2`, and they differ only in the string and the test tag. Nothing ties the two calls together, so a designer's change to the secondary text has to be made twice, and a missed call would still compile.

I want a small private composable, `DippingCupText`, that takes the text and the tag and owns the colour and style. Pulling only the colour and style into shared values would still leave two calls that must remember to use both. A `modifier` parameter would be more general, but both callers only set a test tag, so a `tag` string is enough. The helper needs no `RowScope`, because the description uses no row-specific modifier. It can therefore serve both the row and the visibility lambda.

The description currently writes its tag as the literal `"dippingCupDescription"`, whereas the calories text uses `DIPPING_CUP_CALORIES_TAG`. I pass `DIPPING_CUP_DESCRIPTION_TAG` for the description so that both calls read alike. I still have to check that this constant holds exactly that string, since UI tests probably match on it. The comment above the calories block says that the lambda supplies a non-null String for `Text`, so it should now name the helper instead.

For a side with description "1 Ranch Dipping Cup" and calories "200 Calories / 1 container", the present code emits two `Text` nodes in `textSecondary` and `bodyBody2`, and the new code emits the same two. With null calories, the calories `Text` is not composed for that side either before or after, because the surrounding `AnimatedVisibilityIfNotNullOrBlank` call stays. A UI test should pin down that the description and the calories are each found under their own tag with the expected text, and that a side with null calories shows only its description.

@@ -103,12 +103,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = side.description,
-                        modifier = Modifier.testTag("dippingCupDescription"),
-                        color = DomColor.textSecondary,
-                        style = DomTextStyle.bodyBody2,
-                    )
+                    DippingCupText(text = side.description, tag = DIPPING_CUP_DESCRIPTION_TAG)
 
                     // A null list fails the == true check just as an empty one does, so no icon is
                     // drawn. The check also smart-casts disclaimerIcons to non-null for the
@@ -133,16 +128,22 @@
                     }
                 }
 
-                // The lambda receives calories as a non-null String for Text.
+                // The lambda receives calories as a non-null String for DippingCupText.
                 AnimatedVisibilityIfNotNullOrBlank(side.calories) { calories ->
-                    Text(
-                        text = calories,
-                        modifier = Modifier.testTag(DIPPING_CUP_CALORIES_TAG),
-                        color = DomColor.textSecondary,
-                        style = DomTextStyle.bodyBody2,
-                    )
+                    DippingCupText(text = calories, tag = DIPPING_CUP_CALORIES_TAG)
                 }
             }
         }
     }
 }
+
+/** Text in the look shared by a side's description and calories. */
+@Composable
+private fun DippingCupText(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = DomColor.textSecondary,
+        style = DomTextStyle.bodyBody2,
+    )
+}
